Tapping a poster's avatar or the like icon in the community list does nothing today. The like icon has no click handling at all, and the host screen has no way to learn which post was tapped. The screen hosting the list should be able to react to both taps, for example to open the poster's profile or send a like, and it should know both the post and its place in the list. Hosts that don't opt in should see no change, and the report button should keep working as it does now.

Each row binds views for the avatar (`avatar`), the like icon (`likeIv`) and the report button (`reportImage`). Only `reportImage` gets a click listener. It is wired once in the `RoomViewHolder` constructor and reads the holder's `data` field when tapped, so it always reports the post bound most recently. The avatar and the like icon get no listener, so tapping them does nothing. The adapter also exposes nothing a host could use to find out about such taps. `likeCount` is filled with a fixed "99", so the like area is clearly unfinished. A host that wants a real like needs at least to be told that the icon was tapped.

The holder also declares `public int position`, but `bind` never assigns it. The position passed to `bind` is used only for the divider decision and is then lost. A tap handler that wants to report where the post sits in the list has nothing to read. So the index has to be kept in the holder as well as the post.

I want an optional callback owned by the adapter. It is a small public interface with one method for the avatar and one for the like icon. Each method receives the `CommunityItemBean1` and its position. The adapter gets a private field for it and a setter the host calls. The adapter is built from the fragment with `getContext()` and the list, and that constructor stays exactly as it is. A host that never calls the setter keeps today's behaviour, where both taps are silent.

One alternative would be to handle the taps inside the adapter, the way the report button calls `ReportActivity.reportUser` directly. That needs an Activity cast on `context` and hard-wires the destination. For a like it would also mean making a request from inside a list adapter, and the bean offers nothing here to update afterwards. Handing the tap to the host is less work and leaves those decisions with the screen that owns the data. Another option would be a constructor parameter for the listener. That would force a change on every caller, so a setter is the better fit.

I'm not using Java 8 default methods on the interface, because I can't rely on the project's language level for that. The two methods stay abstract. Any host that sets a listener implements both, which is a small burden for two taps.

The avatar and like listeners are wired in the holder constructor, next to the report listener, and follow its pattern. Each checks that `data` is not null, because a click could arrive before the first bind. Each then reads the adapter's listener field at the moment of the tap, not at bind time. Because the field is read live, a host that sets or replaces the listener after rows are already on screen gets its calls without any rebind. Clearing it with null silences the taps again right away. I don't need to trigger a refresh from the setter, and I can avoid calling adapter refresh methods this file doesn't use today.

In `bind`, next to `this.data=data;`, I assign `this.position=position`. The parameter shadows the field, so the `this.` prefix is needed, in the same way as for `data`. The value stored is the one `bindCustomViewHolder` passes, which is the index used for `list.get(position)`. That makes it an index into the adapter's list rather than some other row number, and I'll say so in the interface's comment. Whether the base adapter shifts positions for headers doesn't matter here. What reaches the listener is the same index that selected the post.

Recycling works out naturally. When a holder is reused for another post, `bind` overwrites both `data` and `position`. The next tap then reports the new pair, just as the report button already reports the newly bound uid. The divider logic, the avatar loading, the gender icon and the "99" like text are left alone. This task is about tap handling only, not the like count.

Two examples make this concrete. Take a post bound at position 3, with a host listener set. Today, tapping its avatar does nothing and tapping the like icon does nothing. Afterwards, the avatar tap calls `onAvatarClick(post, 3)` and the like tap calls `onLikeClick(post, 3)`. Now take the same row without any listener set. Both taps still do nothing, and the report tap still calls `ReportActivity.reportUser` with the post's uid, as before.

The comments need small updates so they stay true. The file header says what the row offers and how the report button finds its post, so it should now also mention that avatar and like taps go to an optional host listener. The comment in `bindCustomViewHolder` says position is passed only because of the divider, which will no longer be the whole reason. The javadoc on `data` says the report click guards against its being null, and now all three clicks do. I'll also give the `position` field a comment, since it finally carries a meaning.

I'll keep all existing public names unchanged. That covers the class, the constructor, `RoomViewHolder` and its public view fields, and `position`. The new interface and setter are additions, so current callers compile and behave the same.

A test should bind a holder with a post at position 2 and set a recording listener. Clicking `avatar` should then record `onAvatarClick` with that post and 2, and clicking `likeIv` should record `onLikeClick` with the same pair. After rebinding the holder with another post at position 5, the next click should report the new post and 5. The test should also check that no call happens when the listener is null, and none when a click comes before any bind. Finally, it should check that the report button still reports the bound uid.

@@ -3,7 +3,8 @@
  * text, tags, images and a report button. bindCustomViewHolder passes both the post and its
  * position to the holder's bind, which fills every view and uses the position to hide the divider
  * on the first row. The holder keeps the last bound post, so the report button, wired once in the
- * constructor, reports that post's uid.
+ * constructor, reports that post's uid. Taps on the avatar and the like icon are handed, with the
+ * post and its position, to an optional listener set by the host; without one they do nothing.
  */
 package com.almefen.pipiyuewan.adapter;
 
@@ -36,6 +37,35 @@
         super(context, datas);
     }
 
+    /**
+     * Receives taps on a row's avatar and like icon. The position is the index of the post in the
+     * adapter's list.
+     */
+    public interface OnCommunityActionListener {
+        /**
+         * Called when the poster's avatar is tapped.
+         */
+        void onAvatarClick(CommunityItemBean1 item, int position);
+
+        /**
+         * Called when the like icon is tapped.
+         */
+        void onLikeClick(CommunityItemBean1 item, int position);
+    }
+
+    /**
+     * Null unless the host sets one; while null, avatar and like taps are ignored.
+     */
+    private OnCommunityActionListener onCommunityActionListener;
+
+    /**
+     * Sets the listener for avatar and like taps, or clears it with null. It is read at tap time,
+     * so rows already on screen use the new listener without being bound again.
+     */
+    public void setOnCommunityActionListener(OnCommunityActionListener listener) {
+        this.onCommunityActionListener = listener;
+    }
+
     @Override
     public ItemViewHolder createCustomViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community, null);
@@ -44,7 +74,8 @@
 
     @Override
     public void bindCustomViewHolder(ItemViewHolder holder, int position) {
-        // Position is passed along because the holder's divider depends on it.
+        // Position is passed along because the holder's divider depends on it and the avatar and
+        // like taps report it to the listener.
         holder.bind(list.get(position),position);
     }
 
@@ -74,9 +105,12 @@
         @BindView(R.id.divider)
         public View divider;
 
+        /**
+         * Index in the list of the last bound post, reported with avatar and like taps.
+         */
         public int position;
         /**
-         * Null until the first bind, which the report click guards against.
+         * Null until the first bind, which the report, avatar and like clicks guard against.
          */
         CommunityItemBean1 data;
 
@@ -93,6 +127,23 @@
                     }
                 }
             });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (data!=null && onCommunityActionListener!=null) {
+                        onCommunityActionListener.onAvatarClick(data, position);
+                    }
+                }
+            });
+            likeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data!=null && onCommunityActionListener!=null) {
+                        onCommunityActionListener.onLikeClick(data, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -104,6 +155,7 @@
                 Glide.with(VactorApplication.getInstance()).load((String) null).into(avatar);
             }
             this.data=data;
+            this.position=position;
             title.setText(data.getTitle());
             time.setText(data.getFormatTime());
             content.setText(data.getContent());
